The empty widget on the composite search page carries settings over from one search to the next. After a failed search with non-default filters and no data, tapping refresh resets the filters and logs an empty-search click instead of searching again. After a sensitive keyword, an offline failure leaves the refresh button without text. After an empty filtered search, a later empty search with default filters still shows the filtered wording. Each refreshed result should show its own text, and the button should do what it says, so users can recover from a failure without losing their filters.

The empty widget keeps one set of texts, images and click handling, and every refreshed result writes only part of it. Whatever the current outcome does not write stays as an earlier outcome left it. I find two places in onHandleResult where that matters, and a third where the click handler is chosen before the outcome is known. I therefore treat them as one change: each outcome has to set everything that an earlier outcome may have altered, and the button has to follow the outcome that is actually on screen.

The first problem is the click handler. When the filters are not all default and the data source size is 0, the present code installs a listener that ignores actionType, calls mFilterView.callReset() and logs through DualSearchLogger.clk_empty_search. That choice is made before the code looks at whether the result succeeded. A failed result with the same filters and no data then ends in state 8 with R.string.refresh on the button, while the installed listener is still the one that resets filters.

Take a concrete case: a non-default filter is picked, the data source size is 0, the device is online and getResult().isSuccess() is false. Today the widget shows search_fail with a refresh button, and a tap that reports actionType 8 clears the filters and records an empty-search click. With the new lines the same tap posts SearchAgainEvent, and neither callReset nor the click log runs. The handler itself leaves the picked filters alone, so the repeated search probably runs with them.

The second problem is the refresh text of state 8. The sensitive-word branch writes an empty string as the action text for type 8. The online failure branch writes R.string.refresh back, but the offline branch sets only the error text and the image. If a sensitive keyword is followed by a search without network, the action text for type 8 is "" today, so the user sees not_net_tip with no labelled way to retry. After the change it is R.string.refresh in both failure cases.

The third problem is the text of state 4. The filtered branch calls putStateText for state 4, while the other branch only clears the action text and leaves the state text alone. An empty filtered search followed by an empty search with default filters therefore keeps the filtered wording. I put search_result_empty_v4 back in that other branch through setEmptyText. I expect setEmptyText and putStateText(4, ...) to write the same entry in the widget, and that has to be confirmed in the widget before this part can be trusted.

For the handler I prefer one listener and one flag to several listeners that replace each other. mEmptyActionListener is installed once in onViewCreated, and mFilteredEmpty records whether the last refreshed result was a successful one without data under non-default filters. The two existing handlers already contain the right actions, and only the decision between them is wrong. Keeping that decision in one boolean makes it easy to read next to the branch that sets the texts.

The obvious alternative is to let the filtered listener check actionType and post SearchAgainEvent for 8. That would rest on the widget reporting something other than 8 for the action of state 4. The present filtered listener deliberately ignores the value, so I do not want to assume what it is. The new listener tests mFilteredEmpty first and looks at actionType only when the flag is false. The successful filtered case therefore still resets the filters whatever number the widget reports.

Another option is to ask mFilterView.isAllDefault() at the moment of the tap. That ties the button to the filter selection at that time instead of to the result that put the button on screen, and it cannot tell a failure from an empty success. Setting the flag in onHandleResult from listGLResult.getResult().isSuccess() uses the same moment and the same condition that already choose the state 4 texts, so the text and the action cannot drift apart.

Because the flag belongs to the fragment and the listener is attached to a view, a recreated view could inherit an old true value. Today a fresh view starts with the search-again handler. To keep that, onViewCreated sets mFilteredEmpty to false just before it installs the listener. From then on only a refresh with a non-null result changes the flag, which is the same condition under which the listeners are replaced now.

A sensitive result under non-default filters deserves a separate look. It sits in the successful branch, so mFilteredEmpty can be true there, just as the reset listener is installed there today. The branch clears the action text for type 8, so the button offers no wording in either version. I leave that behaviour as it is and only add a comment saying that the failure branch restores the text, because that dependency is easy to miss when one of the two branches is changed alone.

In the failure branch I read the network state once into online and choose the error text and the image from it. The texts and images stay the same: search_fail with emptyPicRes when online, not_net_tip with pic_net_error when offline. The refresh text then stands outside the choice, which makes it clear that it applies to both. onStateChanged(8) still comes last, after all the values it may draw.

The new lines go through listItemLoadWidget, the accessor the class already has for the same emptyView. Nothing public changes: the flag and the listener are private. Other code checks for this fragment type or reads its counts, report data and filter values for page logging, and none of those members is affected. The file header says that onHandleResult chooses an action handler, so that line has to speak of the button action instead.

Some points still have to be checked outside these lines. Today the listener is installed again on every refresh with a non-null result, which would hide any other code that sets its own listener on emptyView. With a single installation such code would win, so I would search the base class and any subclass for it. The reset case also needs the data source size to be 0 on a failed refresh, which probably holds at least when no earlier results are left in it.

A test should fix the sequences as well as the single outcomes. With non-default filters and size 0, a failed result followed by action 8 must post SearchAgainEvent and must not call callReset, while a successful empty result must call callReset once and log the click. A sensitive result followed by an offline failure must leave R.string.refresh as the action text for type 8. An empty filtered result followed by an empty default result must show search_result_empty_v4 with no action text for state 4.

@@ -3,7 +3,7 @@
  * card above the list and a load/empty widget below it. A new keyword through search() and a
  * filter pick through onSelect follow the same path: collapse the video card, scroll to the top,
  * call refreshData, then wait for onHandleResult. onHandleResult hides the filter spinner and
- * chooses the widget state, list visibility and action handler from the refreshed result. It also
+ * chooses the widget state, list visibility and button action from the refreshed result. It also
  * records whether ask-AI or expandable AI cards arrived, and updateFooterView reads the ask-AI
  * flag. The view model's gameCardLd drives the video card's height and content. mInited, set at
  * the end of onViewCreated, gates search() so it never runs before the views it touches exist.
@@ -142,6 +142,26 @@
      * the sensitive-word branch of the empty widget.
      */
     var mSensitiveWord: Boolean = false
+
+    /**
+     * True when the last refresh with a result succeeded without any data under non-default
+     * filters. The empty widget's button resets the filters only in that case.
+     */
+    private var mFilteredEmpty = false
+    /**
+     * The one click handler of the empty widget. The filtered case ignores actionType; in every
+     * other case only action type 8 posts SearchAgainEvent.
+     */
+    private val mEmptyActionListener = object : ILoadWidget.OnActionClickedListener {
+        override fun onActionClicked(actionType: Int) {
+            if (mFilteredEmpty) {
+                mFilterView.callReset()
+                DualSearchLogger.clk_empty_search(PageUtils.findPageId(this@ChildSearchCompositeFragmentV3))
+            } else if (actionType == 8) {
+                EventbusUtil.post(SearchAgainEvent())
+            }
+        }
+    }
     /**
      * Passed to the filter view, the delegate setup and the AI stream holders. initView replaces a
      * null value with an empty string.
@@ -251,16 +271,9 @@
             8,
             R.string.refresh
         )
-        (mBinding as FragmentChildSearchCompositeV3DualBinding).emptyView.setOnActionClickedListener(
-            object : ILoadWidget.OnActionClickedListener {
-                // Only action type 8 posts SearchAgainEvent; other types are ignored.
-                // onHandleResult replaces this listener after each refresh with a result.
-                override fun onActionClicked(actionType: Int) {
-                    if (actionType == 8) {
-                        EventbusUtil.post(SearchAgainEvent())
-                    }
-                }
-            })
+        // A result shown in an earlier view must not decide what the button of this view does.
+        mFilteredEmpty = false
+        listItemLoadWidget.setOnActionClickedListener(mEmptyActionListener)
         (mBinding as FragmentChildSearchCompositeV3DualBinding).emptyView.actionBtn.setBackgroundResource(
             R.drawable.sh_round_24_stroke_283248_50p
         )
@@ -553,9 +566,10 @@
             if ((dataSourceViewModel as SearchCompositeDataSourceV3ViewModel).getDataSource().size == 0) {
                 mRefreshLayout.visibility = View.GONE
             }
-            // With non-default filters and no data, state 4 gets action and state text and its
-            // action resets the filters and logs a click. Otherwise state 4's action text is
-            // cleared and the search-again handler for type 8 is restored.
+            // With non-default filters and no data, state 4 gets its own action and state text.
+            // Otherwise its action text is cleared and the standard empty text is put back, so the
+            // wording of an earlier filtered search does not stay. mFilteredEmpty tells
+            // mEmptyActionListener which of the two cases applies.
             if (!mFilterView.isAllDefault() && (dataSourceViewModel as SearchCompositeDataSourceV3ViewModel).getDataSource().size == 0) {
                 (mBinding as FragmentChildSearchCompositeV3DualBinding).emptyView.putActionText(
                     4, Util.d("")
@@ -563,28 +577,13 @@
                 (mBinding as FragmentChildSearchCompositeV3DualBinding).emptyView.putStateText(
                     4, Util.d("")
                 )
-                (mBinding as FragmentChildSearchCompositeV3DualBinding).emptyView.setOnActionClickedListener(
-                    object : ILoadWidget.OnActionClickedListener {
-                        // Ignores actionType: any action reported by the widget resets the
-                        // filters.
-                        override fun onActionClicked(actionType: Int) {
-                            mFilterView.callReset()
-                            DualSearchLogger.clk_empty_search(PageUtils.findPageId(this@ChildSearchCompositeFragmentV3))
-                        }
-                    })
+                // A failed load ends in state 8, where the button has to search again instead of
+                // resetting the filters.
+                mFilteredEmpty = listGLResult.getResult().isSuccess()
             } else {
-                (mBinding as FragmentChildSearchCompositeV3DualBinding).emptyView.putActionText(
-                    4,
-                    ""
-                )
-                (mBinding as FragmentChildSearchCompositeV3DualBinding).emptyView.setOnActionClickedListener(
-                    object : ILoadWidget.OnActionClickedListener {
-                        override fun onActionClicked(actionType: Int) {
-                            if (actionType == 8) {
-                                EventbusUtil.post(SearchAgainEvent())
-                            }
-                        }
-                    })
+                listItemLoadWidget.putActionText(4, "")
+                listItemLoadWidget.setEmptyText(R.string.search_result_empty_v4)
+                mFilteredEmpty = false
             }
             // Re-evaluated on every refresh, so a sensitive keyword never carries its flag over to
             // the next search.
@@ -640,10 +639,9 @@
                         8,
                         this.emptyPicRes
                     )
-                    (mBinding as FragmentChildSearchCompositeV3DualBinding).emptyView.putActionText(
-                        8,
-                        ""
-                    )
+                    // A sensitive keyword offers no refresh. The failure branch below puts the
+                    // text back.
+                    listItemLoadWidget.putActionText(8, "")
                     (mBinding as FragmentChildSearchCompositeV3DualBinding).emptyView.onStateChanged(
                         8
                     )
@@ -663,33 +661,19 @@
                     )
                 }
             } else {
-                // Online failures show search_fail with a refresh action and the empty image.
-                // Offline failures show not_net_tip with the network error image. Both end in
-                // state 8.
-                if (NetworkUtil.isNetAvailable(AppProfile.getContext())) {
-                    (mBinding as FragmentChildSearchCompositeV3DualBinding).emptyView.setErrorText(
-                        R.string.search_fail
-                    )
-                    (mBinding as FragmentChildSearchCompositeV3DualBinding).emptyView.putActionText(
-                        8,
-                        R.string.refresh
-                    )
-                    (mBinding as FragmentChildSearchCompositeV3DualBinding).emptyView.putImageRes(
-                        8,
-                        this.emptyPicRes
-                    )
-                } else {
-                    (mBinding as FragmentChildSearchCompositeV3DualBinding).emptyView.setErrorText(
-                        R.string.not_net_tip
-                    )
-                    (mBinding as FragmentChildSearchCompositeV3DualBinding).emptyView.putImageRes(
-                        8,
-                        R.drawable.pic_net_error
-                    )
-                }
-                (mBinding as FragmentChildSearchCompositeV3DualBinding).emptyView.onStateChanged(
-                    8
-                )
+                // Online failures show search_fail with the empty image, offline failures show
+                // not_net_tip with the network error image. Both end in state 8 with a refresh
+                // action, whose text is set every time because a sensitive result clears it.
+                val online = NetworkUtil.isNetAvailable(AppProfile.getContext())
+                listItemLoadWidget.setErrorText(
+                    if (online) R.string.search_fail else R.string.not_net_tip
+                )
+                listItemLoadWidget.putImageRes(
+                    8,
+                    if (online) this.emptyPicRes else R.drawable.pic_net_error
+                )
+                listItemLoadWidget.putActionText(8, R.string.refresh)
+                listItemLoadWidget.onStateChanged(8)
             }
             // Adjusts the widget's margin after its state has changed for this refresh.
             if (isRefresh) {
